On the shipment detail screen, the coloured band meant to sit directly under the title bar appears as a stripe across the middle of the card. When the shipment has little content, the whole block also floats halfway down the page. The band and the card should both start right below the title bar whatever the content height, with the page background filling any space left underneath.

Two alignments cause this. The outer Box fills the space inside the Scaffold padding and places its child with Alignment.Center. Its scrolling Column only asks for fillMaxWidth, so a Column shorter than that space is centred vertically. The inner Box also uses Alignment.Center, and it stacks the 100 dp primary-coloured Spacer behind the white card. Its height follows the taller child, which is normally the card, so the Spacer ends up at the card's vertical midpoint. The card is drawn over it, so the band can only show at the card's sides, as a stripe halfway down.

Take 700 dp of available height and 600 dp of content. At present the Column starts 50 dp below the top, and the band starts 250 dp into the inner Box, which is 300 dp down the page. With the new layout both offsets are 0, so the band covers the first 100 dp. With 900 dp of content the Column already takes the full 700 dp and there is no gap, but the band still starts 400 dp into the content. That is why correcting only the outer placement is not enough.

For the outer part I could switch the Box to Alignment.TopCenter, and that alone would fix the position. However, the Column's background would still end where the content ends. I prefer to let the Column fill the available size before verticalScroll is applied. The scroll modifier relaxes the maximum height but keeps the minimum, so short content still gets a Column as tall as the viewport, and the existing Arrangement.Top puts its child at the top. The background comes after the scroll in the chain, so it covers the whole Column, including the part below short content. The Box's contentAlignment then has nothing left to decide and can go. Order matters here: with fillMaxSize placed after verticalScroll, the height would be unbounded and the fill would have no vertical effect.

For the inner Box, Alignment.TopCenter is the direct answer. Both children keep their horizontal centring and their stacking order, and only the vertical anchor moves. If the card is ever shorter than 100 dp, the Box is as tall as the Spacer and the card now sits at its top rather than in its middle. The comment saying both children are centred becomes false, so it has to be rewritten, and the scroll comment should explain why the fill comes first.

A Compose UI test should pin down the top of the band and the top of the content against the top of the area below the title bar, once with content shorter than the viewport and once with content taller than it. It should also check that tall content still scrolls to its end. The Spacer would probably need a test tag for that, which I leave out here because the fix does not depend on it.

@@ -114,22 +114,27 @@
     ) { padding ->
         Box(
             modifier = Modifier.fillMaxSize()
-                .padding(padding),
-            contentAlignment = Alignment.Center
+                .padding(padding)
         ) {
             // verticalScroll lets the whole card move when the sections are taller than the space
-            // left under the title bar.
+            // left under the title bar. fillMaxSize comes before it so that the Column is at least
+            // as tall as that space: short content then starts at the top instead of floating in
+            // the middle, and the background also covers the area below it.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .background(MaterialTheme.colorScheme.background),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The Box stacks its children, so the 100 dp primary-colored Spacer is drawn first
-                // and the white card is drawn over it. Both children are centered within the Box.
+                // and the white card is drawn over it. Both children are anchored to the top of the
+                // Box, so the colored band stays directly under the title bar however tall the card
+                // grows. Centering them vertically would move the band to the middle of the card.
                 Box(
                     modifier = Modifier,
-                    contentAlignment = Alignment.Center
+                    contentAlignment = Alignment.TopCenter
                 ) {
                     Spacer(
                         modifier = Modifier
